The menu text is built by appending every entry with a trailing ",\n\t\t" and then cutting the last four characters off. That only works when at least one entry was written. The unfiltered getMenuBarHead, getGlobalMenu, getDropdownMenu and getObjectMenu throw StringIndexOutOfBoundsException for an empty menu. Rows with no attributes also leave a broken literal. The filtered variants carry their own length checks to work around the same trick.

Menus with entries must produce exactly the text they produce now. Empty menus must give the same results the filtered variants already give: "\n\t\t" for a menu bar head, and "" for a global menu or a dropdown.

Every builder in this class follows the same pattern. It opens a StringBuffer and appends each entry followed by a separator. At the end it calls sb.replace(sb.length()-4, sb.length(), ...) to swap the last separator for a closing sequence. Each separator ends in ",\n\t\t", which is four characters, so the replace removes the final comma and the newline and tabs after it. The pattern assumes the last thing appended was exactly one full separator.

In the unfiltered methods that assumption fails as soon as the input is empty. getMenuBarHead(menuBarName) starts the buffer with "\n\t\t", which is three characters. With no menu names, sb.length()-4 is -1 and the replace throws StringIndexOutOfBoundsException. The comment above it admits this.

getGlobalMenu(menuBarName) trims an empty buffer when there are no menus. buildDropdownMenu(String[][]) trims "[" when there are no rows. Both throw for the same reason, and so do getDropdownMenu(menuName) and getObjectMenu(menuName), which go through that builder.

The assumption also fails more quietly. A row with no attributes appends only "\n\t\t", so the row before it keeps its trailing comma. Take rows {"A","B"} followed by an empty row. Today the buffer is "[\"A\",\"B\",\n\t\t\n\t\t". The last four characters are a tab plus "\n\t\t", and replacing them gives "[\"A\",\"B\",\n\t\n\t\t]". That is an array literal with a dangling comma.

The filtered variants work around the trick with ad hoc guards instead of fixing it. getMenuBarHead with a request trims only when sb.length() >= 4. getGlobalMenu with a request does the same. The filtered buildDropdownMenu trims when sb.length() > 4 and otherwise throws the buffer away. These three checks encode the "is anything in here" question in three slightly different ways. They are the only thing keeping the filtered paths alive when a user sees nothing.

The right fix is to stop trimming at all. Each builder should collect its entries into a Vector, and one join places the separator only between elements. The opening and closing text is added around the result, and an empty Vector goes to an explicit empty case. The class already uses raw Vector everywhere, with elementAt and size, so collecting into Vectors fits its style better than pulling in anything new.

The formats themselves are regular once written as a join. A menu bar head is "\n\t\t" plus the entries joined by ",\n\t\t", plus "\n\t". A global menu is the dropdowns joined by ",\n\t\t", plus "\n\t\t". A dropdown is "[" plus its rows joined by ",\n\t\t", plus "\n\t\t]". A row is its quoted attributes joined by ",".

I considered a smaller alternative: copy the filtered methods' length guards into the unfiltered ones. That would stop the exceptions. But it keeps magic comparisons against 4, and it still emits the dangling comma for an attribute-less row. It also leaves the question of what an empty unfiltered dropdown should return to whichever guard happens to be copied. Building from pieces removes the arithmetic entirely.

I put the separator in one ENTRY_SEPARATOR constant, next to the field that the builders reset. Small private static helpers in the class produce the individual forms: quote, join, menuBarEntry, menuBarHead, globalMenu, dropdownMenu and menuItemRow. quote keeps the values exactly as they are inserted today. It is a plain "\"" + value + "\"", so no menu text changes.

For the empty cases I follow what the filtered paths already return, so both paths agree. menuBarHead gives "\n\t\t" when there are no entries, as the filtered getMenuBarHead returns when every menu is hidden. globalMenu gives "" when there are no dropdowns. dropdownMenu gives "" when there are no rows, matching the filtered builder's fully-filtered result.

Because an empty unfiltered dropdown now comes back as "", the unfiltered getGlobalMenu has to skip such dropdowns, as the filtered one does. Otherwise it would insert a bare separator. In the unfiltered dropdown builder, rows without attributes are skipped, because they have no name to show. menuItemAttributeLength is still taken from row 0 before that check, so getMenuItemAttributeLength keeps its documented meaning: it still counts row 0 even when that row adds nothing.

In the filtered dropdown builder, the display-name selection stays where it is. Only the three appends change: they now add quoted values to a per-row Vector instead of writing "value," into the shared buffer. After the attribute loop the row is joined with "," and added to the row list. The condition deciding between displayName and updatedMenuname is untouched, so its comment stays true.

The early return "" for a globally filtered dropdown still happens before menuItemAttributeLength is reset, so that quirk is unchanged. The comments that described the trimming arithmetic now describe nothing, so I replace them with what the empty result is.

For a non-empty menu the output must be unchanged byte for byte, because the tags probably paste it straight into page script. BuildMenuTag, for instance, appends getMenuItemAttributeLength after it, and a startup test calls getGlobalMenu("header", req). Take the unfiltered getMenuBarHead with names {"File"} and types {"top"}. Today it yields "\n\t\t[1, \"File\", \"top\"],\n\t\t", trimmed to "\n\t\t[1, \"File\", \"top\"]\n\t". The new code gives "\n\t\t" + "[1, \"File\", \"top\"]" + "\n\t", which is the same string. With no names it now returns "\n\t\t" instead of throwing.

For dropdown rows {"A","B"} and {"C","D"}, both old and new give "[\"A\",\"B\",\n\t\t\"C\",\"D\"\n\t\t]". With no rows, the unfiltered builder now returns "" rather than failing on replace(-3, 1, ...).

The 1-based menuIndex of the filtered menu bar head is still incremented only for kept menus. Filtered-out menus contribute nothing, so the numbering does not change.

A test should pin down several cases. Non-empty output for each builder must match the old strings exactly, including the tab and newline layout. An empty menu bar must give "\n\t\t" through both getMenuBarHead overloads. An empty menu bar and a bar whose dropdowns are all empty must give "" through both getGlobalMenu overloads. getDropdownMenu and getObjectMenu over a menu with no rows must give "". A row with no attributes between ordinary rows must no longer leave a trailing comma.

@@ -33,6 +33,9 @@
 	// number of attributes of the first item of the last built dropdown menu
 	private int menuItemAttributeLength;
 
+	// placed between the entries of a generated list, never after the last one
+	private static final String ENTRY_SEPARATOR = ",\n\t\t";
+
 
 	/**
 	 * Read once when the class is initialized, so "menuConfiguration" must be set on the
@@ -57,21 +60,18 @@
 	}
 
 	public String getMenuBarHead(String menuBarName) {
-		StringBuffer sb = new StringBuffer();
+		Vector entries = new Vector();
 
 		String [] menuNames = action.getMenuNames(menuBarName);
 		String [] menuTypes = action.getMenuTypes(menuBarName);
 
-		sb.append("\n\t\t");
 		for (int i=0; i < menuNames.length; i++) {
 			// Menu positions are 1-based.
-			sb.append("[" + (i+1) + ", \"" + menuNames[i] + "\", \"" + menuTypes[i] + "\"],\n\t\t");
-		}
-		// Drops the trailing ",\n\t\t" (4 chars) after the last entry. Needs at least one menu
-		// name, since "\n\t\t" alone is only 3 chars long.
-		sb.replace(sb.length()-4, sb.length(), "\n\t");
-
-		return sb.toString();
+			entries.addElement(menuBarEntry(i+1, menuNames[i], menuTypes[i]));
+		}
+
+		// Without menu names "\n\t\t" is returned.
+		return menuBarHead(entries);
 	}
 
 	public String getDropdownMenu(String menuName) {
@@ -84,19 +84,21 @@
 	public String getGlobalMenu(String menuBarName) {
 	    if (log.isDebugEnabled()) log.debug(">>>getGlobalMenu(menuBarName)");
 		String [] menuNames = action.getMenuNames(menuBarName);
-		StringBuffer sb = new StringBuffer();
+		Vector dropdowns = new Vector();
 		
 		for (int i=0; i < menuNames.length; i++) {
 			String [][] menuActions = action.getMenuActions(menuBarName, menuNames[i]);
-			sb.append(buildDropdownMenu(menuActions) + ",\n\t\t");
-		}
-		// Removes the separator after the last dropdown. Needs at least one menu name, because an
-		// empty buffer cannot be trimmed by 4.
-		sb.replace(sb.length()-4, sb.length(), "\n\t\t");
+			String dropdownMenuString = buildDropdownMenu(menuActions);
+			// A menu without items comes back as "" and is left out of the list.
+			if (!dropdownMenuString.equals(""))
+				dropdowns.addElement(dropdownMenuString);
+		}
+		// "" when there are no menus or none of them has items.
+		String menu = globalMenu(dropdowns);
 
 		if (log.isDebugEnabled()) log.debug("<<<getGlobalMenu(menuBarName)");
 		
-		return sb.toString();
+		return menu;
 	}
 
 	public String getObjectMenu(String menuName) {
@@ -115,26 +117,21 @@
 	}
 
 	private String buildDropdownMenu(String [][] actionsMenu) {
-		StringBuffer sb = new StringBuffer();
+		Vector rows = new Vector();
 		// Reset on each build, so after getGlobalMenu it reflects only the last dropdown.
 		menuItemAttributeLength = 0;
 
-		sb.append("[");
-		
 		for (int j=0; j < actionsMenu.length; j++) {
 			String [] menuActionAttributes = actionsMenu[j];
 			if (j == 0)
 				menuItemAttributeLength = menuActionAttributes.length;
-			for (int k=0; k < menuActionAttributes.length; k++) {
-				sb.append("\"" + actionsMenu[j][k] + "\",");
-			}
-			sb.append("\n\t\t");
-		}
-		// The last row ends in ",\n\t\t". Replacing those 4 chars gives a row like ["A","B"] as
-		// "[\"A\",\"B\"\n\t\t]". Needs at least one row.
-		sb.replace(sb.length()-4, sb.length(), "\n\t\t]");
-
-        return sb.toString();
+			// a row without attributes has no name and adds nothing to the menu
+			if (menuActionAttributes.length > 0)
+				rows.addElement(menuItemRow(menuActionAttributes));
+		}
+
+		// A row like ["A","B"] gives "[\"A\",\"B\"\n\t\t]". Without rows "" is returned.
+        return dropdownMenu(rows);
 	}
 
 	/**
@@ -175,27 +172,24 @@
 							  throws ActionHandlerException {
         if (log.isDebugEnabled()) log.debug(">>>getMenuBarHead(menuBarName, request)");
 		
-		StringBuffer sb = new StringBuffer();
+		Vector entries = new Vector();
 
 		String [] menuNames = action.getMenuNames(menuBarName);
 		String [] menuTypes = action.getMenuTypes(menuBarName);
 
-		sb.append("\n\t\t");
 		int menuIndex = 1;
 		for (int i=0; i < menuNames.length; i++) {
 			if (log.isDebugEnabled()) log.debug("menuNames: " + menuNames[i]);
 			if (menuBarFilter(menuBarName, menuNames[i], request) == false)
-				sb.append("[" + (menuIndex++) + ", \"" + menuNames[i] + "\", \"" + menuTypes[i] + "\"],\n\t\t");
-		}
-
-		// The buffer starts as "\n\t\t" (3 chars), so it is trimmed only when a menu was kept.
+				entries.addElement(menuBarEntry(menuIndex++, menuNames[i], menuTypes[i]));
+		}
+
 		// With every menu hidden, "\n\t\t" is returned.
-		if (sb.length() >= 4)
-			sb.replace(sb.length()-4, sb.length(), "\n\t");
-
-		if (log.isDebugEnabled()) log.debug(sb.toString());
+		String head = menuBarHead(entries);
+
+		if (log.isDebugEnabled()) log.debug(head);
 		if (log.isDebugEnabled()) log.debug("<<<getMenuBarHead(menuBarName, request)");
-		return sb.toString();
+		return head;
 	}
 	
 	/**
@@ -242,7 +236,7 @@
 			}
 		}
 
-		StringBuffer sb = new StringBuffer();
+		Vector dropdowns = new Vector();
 
 		for (int i=0; i < menuNames.length; i++) {
 			// skip menu headers that are filtered for this user
@@ -253,18 +247,17 @@
 				// Fully filtered dropdowns come back as "", and skipping them keeps stray
 				// separators out of the list.
 				if (!dropdownMenuString.equals(""))
-					sb.append(dropdownMenuString + ",\n\t\t");
-			}
-		}
-		
-		// Empty when every menu was hidden or produced "", in which case "" is returned.
-		if (sb.length() >= 4)
-			sb.replace(sb.length()-4, sb.length(), "\n\t\t");
-
-		if (log.isDebugEnabled()) log.debug(sb.toString());
+					dropdowns.addElement(dropdownMenuString);
+			}
+		}
+		
+		// "" when every menu was hidden or produced "".
+		String menu = globalMenu(dropdowns);
+
+		if (log.isDebugEnabled()) log.debug(menu);
 		if (log.isDebugEnabled()) log.debug("<<<getGlobalMenu(menuBarName, request)");
 		
-		return sb.toString();
+		return menu;
 	}
 
     /**
@@ -391,11 +384,9 @@
 		if (dropdownMenuFilterGlobal(filter, filteron, request))
 			return "";
 			
-		StringBuffer sb = new StringBuffer();
+		Vector rows = new Vector();
 		menuItemAttributeLength = 0;
 		String updatedMenuname = "";
-
-		sb.append("[");
 
 		for (int j=0; j < actionsMenu.length; j++) {
 			String [] menuActionAttributes = actionsMenu[j];
@@ -404,6 +395,7 @@
 
 			// attribute 0 holds the menu item name, which also keys its policies
 			if (dropdownMenuFilter(menuActionAttributes[0], filter, filteron, request) == false) {
+				Vector values = new Vector();
 				for (int k=0; k < menuActionAttributes.length; k++) {
 					if (k == 0) {
 		                // a configured display name takes precedence over the item name
@@ -417,29 +409,22 @@
 				        // display name for objectHierarchyNew, the raw name for other filters.
 				        if (displayName != null && !"".equals(displayName) && 
 				            !displayName.equals(menuActionAttributes[0])) {
-							sb.append("\"" + displayName + "\",");
+							values.addElement(quote(displayName));
 						}
 						else {
-							sb.append("\"" + updatedMenuname + "\",");
+							values.addElement(quote(updatedMenuname));
 						}
 					}
 					else {
-						sb.append("\"" + actionsMenu[j][k] + "\",");
+						values.addElement(quote(actionsMenu[j][k]));
 					}
 				}
-				sb.append("\n\t\t");
-			}
-		}
-
-		// The buffer holds only "[" when every item was filtered, so the whole dropdown becomes
-		// "". Otherwise the trailing ",\n\t\t" (4 chars) is swapped for "\n\t\t]" to drop the last
-		// comma and close the array.
-		if (sb.length() > 4)
-			sb.replace(sb.length()-4, sb.length(), "\n\t\t]");
-		else
-			sb = new StringBuffer();
-
-		return sb.toString();
+				rows.addElement(join(values, ","));
+			}
+		}
+
+		// No rows are left when every item was filtered, so the whole dropdown becomes "".
+		return dropdownMenu(rows);
 	}	
 
 	private boolean dropdownMenuFilterGlobal(String filter, String[] filteron, 
@@ -781,4 +766,62 @@
 		
 		return actionsMenu;
 	}
+
+	// Quotes one value of a generated literal; the value is inserted as it is.
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	// Joins the strings in parts, with the separator only between elements. Empty gives "".
+	private static String join(Vector parts, String separator) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i=0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append((String)parts.elementAt(i));
+		}
+
+		return sb.toString();
+	}
+
+	// One menu bar entry such as [1, "Name", "Type"]; positions are 1-based.
+	private static String menuBarEntry(int position, String menuName, String menuType) {
+		return "[" + position + ", " + quote(menuName) + ", " + quote(menuType) + "]";
+	}
+
+	// The menu bar entries as one list; "\n\t\t" when there are none.
+	private static String menuBarHead(Vector entries) {
+		if (entries.size() == 0)
+			return "\n\t\t";
+
+		return "\n\t\t" + join(entries, ENTRY_SEPARATOR) + "\n\t";
+	}
+
+	// The dropdowns of a menu bar as one list; "" when there are none.
+	private static String globalMenu(Vector dropdowns) {
+		if (dropdowns.size() == 0)
+			return "";
+
+		return join(dropdowns, ENTRY_SEPARATOR) + "\n\t\t";
+	}
+
+	// The rows of a dropdown as one array; "" when there are none, so no dropdown is shown.
+	private static String dropdownMenu(Vector rows) {
+		if (rows.size() == 0)
+			return "";
+
+		return "[" + join(rows, ENTRY_SEPARATOR) + "\n\t\t]";
+	}
+
+	// One dropdown row: every attribute quoted and separated by commas, e.g. "A","B".
+	private static String menuItemRow(String[] attributes) {
+		Vector values = new Vector();
+
+		for (int k=0; k < attributes.length; k++) {
+			values.addElement(quote(attributes[k]));
+		}
+
+		return join(values, ",");
+	}
 }
